Removing a download task today only deletes the row whose id matches. Any child items that point at that task through parentId stay behind. They still appear when a page's children are listed, and they still count towards the per-member file count that is logged after a delete. Callers that remove a whole page-style task need a way to ask for the task and its child rows to be removed together. The current one-argument delete must keep working exactly as it does now for everyone who relies on it.

The one-argument deleteDBDownloadEntity builds a single WHERE clause, id='<escaped id>', and passes it to deleteByWhere. It then queries and logs two counts: top-level tasks from getAllDownloadMissionList and normal files from getAllDownloadFileList. Nothing touches rows whose parentId equals the deleted id. Those child rows are what getPageDetailDownloadChildList returns for a parent. They also count towards getAllDownloadFileList when their downLoadType is normal, because that query does not check parentId. Once the parent is deleted they are orphans. They no longer belong to any visible task, yet they still match queries.

I want to make removing the children something the caller asks for, not a change to the existing delete. The download manager and the tests probably call the one-argument form for plain tasks, and some may delete children themselves first. If I silently changed the cascade, rows those callers did not expect to lose would disappear. So the one-argument method becomes a thin delegate to a new two-argument overload, passing false. The existing path then runs exactly the same statement and the same logging as before. Passing true also clears the children.

Another option is for callers to loop over getPageDetailDownloadChildList and delete each child by id. That works, but it spreads the knowledge of how children are linked across every caller. It also filters on the current member's username, while the parent delete does not. I would rather delete the children with one statement, parentId='<escaped id>'. That matches the id-only way the parent itself is removed, so the cascade covers exactly the rows that reference the deleted id. I put this in a private helper next to getPageDetailDownloadChildList, the existing place that reasons about a parent's children. The helper first reads the matching rows with findAllByWhere. That gives a count to log and lets it skip the delete when there is nothing to remove.

The children are deleted before the parent. There is no transaction around the two statements. If something fails in between, the worst outcome is a parent that is still listed and can be deleted again. The reverse order would leave orphans, the very state this change exists to prevent. The cascade goes only one level deep. A null parentId marks a top-level row and a non-null one marks a child, so children of children are not a shape these queries deal with. A recursive walk would also loop forever on a row whose parentId equals its own id.

A null id needs care. escapeSql passes null through, and string concatenation then turns it into parentId='null'. That could delete rows that happen to store the literal text. The helper therefore returns 0 for a null parentId without issuing any statement. The parent delete keeps its current id='null' behaviour, because that part is deliberately untouched. A null entity still skips every delete and still logs the counts, as it does now.

Take a parent with id p1 and two child rows whose parentId is p1 and whose downLoadType is normal. Today, deleteDBDownloadEntity(parent) removes only p1. Afterwards getPageDetailDownloadChildList("p1") still returns two rows, and the logged file count still includes both children. With deleteDBDownloadEntity(parent, true), the helper finds two rows and deletes them, and the overload logs 删除子项数量: 2. It then removes p1, and the same child query returns an empty list. With deleteDBDownloadEntity(parent, false), or the old one-argument call, the result is the same as today: the two children remain.

Only database rows are removed. Files on disk under getFileAbsolutePath are left for the caller, as they are today for the parent. The header comment gets one sentence saying that deleting can optionally take the child rows with it. One other comment becomes false: the header says every list query filters on username, but the helper's findAllByWhere matches on parentId alone.

A test should insert a parent and two children through addDownloadEntityToDB and delete with true. It should then assert that findDBDataById returns null for the parent and for each child, and that getPageDetailDownloadChildList is empty. A second case should delete with false, or through the one-argument form, and assert that both children are still returned. That pins down that the default is unchanged.

@@ -5,7 +5,7 @@
  * and stamp existing rows with the member id. Every list query filters on username built from
  * getMemberId, and many also use parentId: null to keep only top-level tasks, or a given value to
  * fetch a parent's children. String values go through escapeSql before they are spliced into WHERE
- * clauses.
+ * clauses. Deleting a task can optionally remove its child rows (matched by parentId) as well.
  */
 package com.alsavo.app.download.utils;
 
@@ -170,9 +170,25 @@
      * @param entity 下载实体
      */
     public void deleteDBDownloadEntity(DDDownloadBean entity) {
+        // Keeps the original behaviour: only the row itself is removed, child rows stay.
+        deleteDBDownloadEntity(entity, false);
+    }
+
+    /**
+     * 删除下载实体, 可选择同时删除其子项
+     *
+     * @param entity       下载实体
+     * @param withChildren true 时同时删除 parentId 指向该实体的子项
+     */
+    public void deleteDBDownloadEntity(DDDownloadBean entity, boolean withChildren) {
         // Deletes every row whose id column matches. A null entity skips the delete, but the
         // counts below are still queried and logged.
         if (entity != null) {
+            // Children go first, so an interruption never leaves rows pointing at a missing parent.
+            if (withChildren) {
+                int childCount = deleteChildEntities(entity.getId());
+                DDLog.d("删除子项数量: " + childCount);
+            }
             mSQLite.deleteByWhere(DDDownloadBean.class, "id='" + escapeSql(entity.getId()) + "'");
         }
         // These queries only log how many top-level tasks and normal files remain for the current
@@ -404,6 +420,22 @@
         return list;
     }
 
+    // 删除 parentId 为指定值的所有子项, 返回删除数量
+    private int deleteChildEntities(String parentId) {
+        // Matches on parentId alone, like the parent itself is deleted by id alone. A null
+        // parentId would become parentId='null', so nothing is deleted in that case.
+        if (parentId == null) {
+            return 0;
+        }
+        String where = "parentId='" + escapeSql(parentId) + "'";
+        List<DDDownloadBean> children = mSQLite.findAllByWhere(DDDownloadBean.class, where);
+        int count = children == null ? 0 : children.size();
+        if (count > 0) {
+            mSQLite.deleteByWhere(DDDownloadBean.class, where);
+        }
+        return count;
+    }
+
     public List<DDDownloadBean> getPageOffLineCacheListByUrl(String pageCacheKey) {
         // Filters on the pageCacheKey column, not on a download URL.
         String where = "pageCacheKey='" + escapeSql(pageCacheKey) + "' and username='" + escapeSql(getMemberId()) + "'";
